An upload flag set command object can only be trusted for one build. If createCommand fails once and returns null, the object is left without a buffer, so no later call on it can succeed. When it does succeed, every call hands back the same array, so a second build writes over bytes a caller may still hold. Each createCommand call should stand alone: a full attempt whatever happened before, returning an array that later calls do not touch. The byte layout, the null result on failure and ordinary construct-then-create use must stay as they are.

The buffer behind this command has the wrong lifetime. The constructor creates mInfo and then calls newCommand with mInfo.getCommandSize(), and that is the only point where this class asks for a buffer. createCommand writes its fields into whatever commandData holds when it is called. So the buffer belongs to the object, while the method that fills it, and sometimes throws it away, can be called any number of times.

The failure branch is where this hurts most. When any insert returns false, createCommand sets commandData to null and returns null. Nothing afterwards puts a buffer back. A second call goes straight to the inserts with commandData null. insertVaule is inherited, so I infer what it does there: it probably hits a NullPointerException, or returns false if it guards against a missing buffer. Either way the second call cannot produce a command, even if whatever made the first one fail has been put right.

The success path has a quieter form of the same fault. It returns commandData.array(), which is the backing array itself and not a copy. Since the buffer is not replaced between calls, two successful calls return the same array object. A caller that has changed its bytes, or is still working through them, has them rewritten by the next build.

Take an object whose flag value is 1. The first call returns an array with 1 in byte 10. Suppose the caller sets that byte to 0 in its own array and then calls createCommand again. Under the present lines the second call writes 1 back into byte 10 of the array the caller already holds, and returns that same array. Under the new lines the second call fills another buffer, so the first array keeps its 0 and the second has 1. For the failure case, take a first call in which the flag insert returns false. Both versions return null for it. Today the next call finds commandData null; afterwards it begins with a buffer of the full command size and succeeds if all the inserts do.

The remedy is to ask for the buffer at the start of createCommand and no longer in the constructor. The same newCommand(mInfo.getCommandSize()) call does the job, so no new way of sizing or allocating is introduced. It also brings two uses of the size together: the header carries the command size in bytes 1 to 4, and the buffer is now sized from mInfo in the same call that writes that field. mInfo is neither private nor final, so code in the package could replace it after construction, and today the buffer length would then still follow the old object.

I considered two smaller remedies that the code itself suggests. Dropping the commandData = null line would keep the buffer after a failure, but it would hold a half-written command and the success path would still share one array. Returning a clone of the array would cure the sharing but not the dead object after a failure. Allocating per call settles both, and the null assignment can stay, because it now only discards the buffer of the call that failed.

I also want createCommand to read as the life of one buffer: obtain it, fill it, then discard it or hand it out. For that I put the field inserts into a private method, insertUploadFlagSetFields, which returns the combined result. The inserts keep their order and still accumulate with &=, so all of them run even after one fails. The layout comment moves with them, since it describes that method now. The long name makes a clash with something inherited unlikely.

A few consequences need care. commandData is no longer set up by this class's constructor, so anything that looked at it between construction and createCommand would find a difference; that still has to be checked in the parent class and the package. The caller I know of, in WCRequestDataclassCommand, constructs the object and then calls createCommand on it, so it gets the same bytes as today. I also rely on newCommand really giving a new buffer each time. Its name and its use here say so, but the inherited method is worth confirming.

What does not change is when the values are taken. mInfo is still created in the constructor, so the static values must still be set before construction, and a later change to them does not reach an existing object. Re-reading them on each call would be a different contract, and nothing here calls for it. The comments do need mending, because the one at the top says the constructor sizes the buffer.

A test should build one object, call createCommand twice, and check that the arrays have equal contents but are different objects, then alter the first before a third call and see that the alteration survives. A second test, in the same package, can make an insert fail once, for instance through a subclass if insertVaule can be overridden, expect null, and then expect a complete command from the next call. Comparing a single build against the documented offsets guards the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the upload flag set request as a byte array. The constructor creates a
  * WCCreationUploadFlagSetCommandInfomation, which copies the data class ID, index and flag then
- * held by WCCreationUploadFlagSetDataInfomation, and sizes the buffer from that object's command
- * size. createCommand writes the fields at fixed offsets. It uses the same header and index layout
- * as the metadata get command, plus one flag byte. The static values must be set before
- * construction.
+ * held by WCCreationUploadFlagSetDataInfomation. Each createCommand call sizes a new buffer from
+ * that object's command size and writes the fields at fixed offsets, so one instance can build the
+ * command more than once. It uses the same header and index layout as the metadata get command,
+ * plus one flag byte. The static values must be set before construction.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationUploadFlagSetCommand;
 
@@ -37,30 +37,57 @@
 
     /**
      * uploadflagsetコマンド情報
+     * Read again by every createCommand call, for the buffer size as well as for the fields.
      */
     WCCreationUploadFlagSetCommandInfomation mInfo;
 
     /**
      * コンストラクタ
+     * Only takes over the command values. The buffer is created by createCommand.
      */
     public WCCreationUploadFlagSetCommand() {
         Logout.v(LOGV, "WCWC", ">>>> in");
         /*コマンド作成情報の作成する*/
         mInfo = new WCCreationUploadFlagSetCommandInfomation();
-        /*コマンドの作成する*/
-        newCommand(mInfo.getCommandSize());
 
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
 
 
     /**
-     * Writes: byte 0 command ID, bytes 1 to 4 size, bytes 5 and 6 data class ID, byte 7 factor,
-     * bytes 8 and 9 index, byte 10 flag.
+     * Builds the command in a new buffer and returns the array of that buffer, or null if a field
+     * could not be written. A call after a failed one is a full new attempt, and an array that was
+     * returned earlier is not written to again.
      */
     @Override
     public byte[] createCommand() {
         Logout.v(LOGV, "WCWC", ">>>> in");
+        /*コマンドの作成する*/
+        newCommand(mInfo.getCommandSize());
+
+        boolean result = insertUploadFlagSetFields();
+
+        Logout.d(LOGD, "WCWC", "result = " + result);
+
+        // On failure, the buffer of this call is discarded and null is returned, so callers must
+        // check for null before sending.
+        if (false == result) {
+            commandData = null;
+            return null;
+        }
+
+        Logout.d(LOGD, "WCWC", "command = ", commandData.array());
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return commandData.array();
+    }
+
+    /**
+     * Writes: byte 0 command ID, bytes 1 to 4 size, bytes 5 and 6 data class ID, byte 7 factor,
+     * bytes 8 and 9 index, byte 10 flag.
+     *
+     * @return true if every field was written
+     */
+    private boolean insertUploadFlagSetFields() {
         // With &=, all six inserts run, and any one failure turns the result false.
         boolean result = true;
 
@@ -78,17 +105,6 @@
         result &= insertVaule(mInfo.getFlagValue(), SET_UPLOAD_FLAG_VALUE_POS, 1);
 
 
-        Logout.d(LOGD, "WCWC", "result = " + result);
-
-        // On failure, the buffer is discarded and null is returned, so callers must check for null
-        // before sending.
-        if (false == result) {
-            commandData = null;
-            return null;
-        }
-
-        Logout.d(LOGD, "WCWC", "command = ", commandData.array());
-        Logout.v(LOGV, "WCWC", "<<<< out");
-        return commandData.array();
+        return result;
     }
 }
